The book detail parser has one fragile spot. If the server sends a size that is not a number, the whole detail reply is thrown away and the caller gets no BookInfo at all. A bad word count, by contrast, only falls back to "0". One malformed field should not cost the user the book's detail screen. A missing size should simply stay unset, as a literal "null" size already does. The "null"-to-default rules and the number formatting should also be stated once, not copied field by field. Every other field must come out exactly as it does now.

Today doInfo decrypts the data field, builds a JSONObject and then walks through it with one if block per key. Most of these blocks follow the same shape: check has, call getString, and if the value is the literal text "null", swap in a replacement. The replacement is an empty string for press_date, press, company_name, category, cover and intro, and "0" for ecoin. Intro then goes through Html.fromHtml when it is not "null". Words_count and size each parse a float and format it with df.

The real defect is in the size block. It calls Float.parseFloat(ss) with no local catch, and its own comment says so: a non-numeric size throws, the outer catch handles it, and doInfo returns null. The outer catch(Exception) prints the stack trace and falls through to return null. A reply whose result passed checkStatus, whose data decrypted fine, and whose name, author, ecoin and intro were all readable therefore becomes null just because one size value was malformed. The detail and store screens call doInfo from their reply handlers and probably treat a null BookInfo as a failed load, so the user loses the whole screen over a cosmetic field.

The words_count block shows that the code already intends to tolerate bad numbers. It wraps its parse in try/catch and falls back to "0". So size is the odd one out, and it is not guarded elsewhere.

Take an example where data carries size "abc" and everything else is valid. Today parseFloat throws a NumberFormatException, the outer catch catches it, and doInfo returns null. After the change, the size parse happens in a small formatSize helper that catches NumberFormatException and returns null. The caller then leaves info.size at whatever BookInfo starts with, and doInfo returns the filled record. For size "3145728" both versions give 3145728 / 1024 / 1024 = 3.0, which df formats as "3", so info.size is "3MB".

On the fallback for a bad size, I could mirror words_count and write "0" or "0MB". That would put an invented value on screen. A size of "null" already leaves the field unset, so leaving it unset for an unparsable value treats the two "no usable size" cases the same way. That is what the task asks for. I catch only NumberFormatException there. On a non-null string, which getString guarantees, that is all parseFloat can throw, and a wider catch would hide unrelated faults.

The second half is the repetition. Five blocks do nothing but read a key and map "null" to "". Ecoin does the same with "0", and intro does it before the Html step. I introduce a private readText(dataJson, key, current, nullText). It returns current when the key is absent, nullText when the value is the text "null", and the value otherwise. Passing the field's own current value as current keeps the rule from the doInfo javadoc: keys missing from data leave those fields at their defaults. Each of those fields collapses to one line that states its rule. The comment that used to sit on press_date, claiming it applied "here and in the fields below", becomes one comment over the group, which is now accurate.

Intro keeps its own has check, so an absent intro still leaves the default untouched. Inside it I call readText with "" as the replacement and pass the result through Html.fromHtml. For a "null" intro the old code set "" directly. The new code produces Html.fromHtml("").toString(), which is also "". For "<b>a</b>" both give "a". So the split between the two branches disappears without changing any output.

Ecoin becomes readText with "0". Its comment about staying numeric text moves next to that call.

Words_count keeps its outer "null" check, but the parse-and-format body moves into formatWordsCount. The helper keeps the same catch(Exception) and the same three outcomes. "125000" gives 12.5, formatted as "12.5" followed by the detail_wz string. "0" or a negative value gives "0". An unparsable value also gives "0". Because the catch still covers the getString call on LogicFace.currentActivity, a missing activity still yields "0" rather than escaping, exactly as before.

I deliberately leave alone the fields that are copied raw today: id, media_type, name, author, star and comment_count. They do not map "null" to anything. Running them through readText would either need a sentinel meaning "keep as sent" or would quietly start turning a "null" name into "", which a caller would notice and which nobody asked for. The online block also stays, since its exact-"1" rule is already a single statement.

Other edge cases stay as they were. A negative size still formats as a negative megabyte count. "NaN" or "Infinity" still parse and format as they did, because the only change to size handling is what happens when parsing throws. A failing result, the 1400 dialog, a missing data field and exceptions from decryption or JSON parsing all still reach the same paths and return null. The dataJson null check and the creation of info are untouched.

The doInfo javadoc lists when null comes back: a failing result, a passing result without data, and any exception. It needs one more sentence saying that a non-numeric size no longer counts among those exceptions and only leaves that field at its default. The comment inside the size block that promised a null return would become false, so it is rewritten to describe the new fallback.

Nothing outside this class changes. getDetail, registerHandler and the dialog methods are untouched. The new helpers are private, and doInfo keeps its signature. The callers that read its result get the same BookInfo as before for every reply except one with an unparsable size, and for that one they now get a record instead of null.

A test should feed doInfo a passing result whose decrypted data has size "abc" and check that the result is non-null, that name and the other fields are filled, and that size equals the BookInfo default. It should also pin size "3145728" to "3MB" and size "null" to the default. It should check words_count "125000", "0" and "x" against their current outputs. It should confirm press "null" becomes "", ecoin "null" becomes "0", intro "null" becomes "" and intro "<b>a</b>" becomes "a". Finally, a raw field such as name with the value "null" should still come through unchanged.

@@ -57,7 +57,9 @@
 	/**
 	 * Returns a filled BookInfo only when result passes checkStatus and a data field exists. A
 	 * passing result with no data returns null, as do a failing result and any exception. Keys
-	 * missing from data leave those BookInfo fields at their defaults.
+	 * missing from data leave those BookInfo fields at their defaults. A size that is not a
+	 * number is not such an exception: it only leaves size at its default and the rest of the
+	 * record is still returned.
 	 */
 	public BookInfo doInfo(Object response){
 		JSONObject responseJson = (JSONObject) response;
@@ -87,57 +89,21 @@
 							if(dataJson.has("author")){
 								info.author = dataJson.getString("author");
 							}
-							if(dataJson.has("press_date")){
-								info.press_date = dataJson.getString("press_date");
-								// The server can send the literal text "null"; it is replaced with
-								// an empty string here and in the fields below.
-								if(info.press_date.equals("null")){
-									info.press_date = "";
-								}
-							}
-							if(dataJson.has("press")){
-								info.press = dataJson.getString("press");
-								if(info.press.equals("null")){
-									info.press = "";
-								}
-							}
-							if(dataJson.has("company_name")){
-								info.company_name = dataJson.getString("company_name");
-								if(info.company_name.equals("null")){
-									info.company_name = "";
-								}
-							}
-							if(dataJson.has("category")){
-								info.category = dataJson.getString("category");
-								if(info.category.equals("null")){
-									info.category = "";
-								}
-							}
-							if(dataJson.has("cover")){
-								info.cover = dataJson.getString("cover");
-								if(info.cover.equals("null")){
-									info.cover = "";
-								}
-							}
+							// The server can send the literal text "null"; readText replaces it
+							// with an empty string for these fields.
+							info.press_date = readText(dataJson, "press_date", info.press_date, "");
+							info.press = readText(dataJson, "press", info.press, "");
+							info.company_name = readText(dataJson, "company_name", info.company_name, "");
+							info.category = readText(dataJson, "category", info.category, "");
+							info.cover = readText(dataJson, "cover", info.cover, "");
 							if(dataJson.has("intro")){
-								info.intro = dataJson.getString("intro");
-								if(info.intro.equals("null")){
-									info.intro = "";
-								}
-								else{
-									// Html.fromHtml strips markup and decodes entities, so intro
-									// holds plain text.
-									info.intro = Html.fromHtml(info.intro).toString();
-								}
-							}
-							if(dataJson.has("ecoin")){
-								info.ecoin = dataJson.getString("ecoin");
-								if(info.ecoin.equals("null")){
-									// A "null" ecoin becomes "0" rather than empty, so the field
-									// stays numeric text.
-									info.ecoin = "0";
-								}
-							}
+								// Html.fromHtml strips markup and decodes entities, so intro
+								// holds plain text; a "null" intro becomes an empty string.
+								info.intro = Html.fromHtml(readText(dataJson, "intro", info.intro, "")).toString();
+							}
+							// A "null" ecoin becomes "0" rather than empty, so the field stays
+							// numeric text.
+							info.ecoin = readText(dataJson, "ecoin", info.ecoin, "0");
 							
 							if(dataJson.has("online")){
 								String dd = dataJson.getString("online");
@@ -159,32 +125,18 @@
 							if(dataJson.has("words_count")){
 								String wc = dataJson.getString("words_count");
 								if(!wc.equals("null")){
-									try{
-										// The word count is shown in units of ten thousand.
-										// "125000" gives 12.5, shown as "12.5" followed by the
-										// detail_wz text. A zero or negative count gives "0", and
-										// an unparsable value is caught here and also gives "0".
-										float count = Float.parseFloat(wc)/10000;
-										if(count<=0){
-											info.words_count = "0";
-										}
-										else{
-											info.words_count = df.format(count)+LogicFace.currentActivity.getString(R.string.detail_wz);
-										}
-									}
-									catch(Exception ex){
-										info.words_count = "0";
-									}
+									info.words_count = formatWordsCount(wc);
 								}
 							}
 							if(dataJson.has("size")){
 								String ss = dataJson.getString("size");
 								if(!ss.equals("null")){
-									// Converts bytes to megabytes: "3145728" / 1024 / 1024 = 3.0,
-									// shown as "3MB". A non-numeric size throws here, the outer
-									// catch handles it, and doInfo returns null.
-									float size = Float.parseFloat(ss)/1024/1024;
-									info.size = df.format(size)+"MB";
+									// A size that is not a number leaves info.size at its default
+									// instead of discarding the whole record.
+									String size = formatSize(ss);
+									if(size!=null){
+										info.size = size;
+									}
 								}
 							}
 						}
@@ -218,6 +170,54 @@
 	}
 	
 	/**
+	 * Returns the text stored under key, or current when dataJson has no such key. The literal
+	 * text "null" that the server can send is replaced with nullText.
+	 */
+	private String readText(JSONObject dataJson, String key, String current, String nullText)
+			throws JSONException {
+		if(!dataJson.has(key)){
+			return current;
+		}
+		String value = dataJson.getString(key);
+		if(value.equals("null")){
+			return nullText;
+		}
+		return value;
+	}
+	
+	/**
+	 * The word count is shown in units of ten thousand. "125000" gives 12.5, shown as "12.5"
+	 * followed by the detail_wz text. A zero or negative count gives "0", and an unparsable
+	 * value is caught here and also gives "0".
+	 */
+	private String formatWordsCount(String wc){
+		try{
+			float count = Float.parseFloat(wc)/10000;
+			if(count<=0){
+				return "0";
+			}
+			return df.format(count)+LogicFace.currentActivity.getString(R.string.detail_wz);
+		}
+		catch(Exception ex){
+			return "0";
+		}
+	}
+	
+	/**
+	 * Converts bytes to megabytes: "3145728" / 1024 / 1024 = 3.0, shown as "3MB". Returns null
+	 * when ss is not a number, so the caller can leave the size unset.
+	 */
+	private String formatSize(String ss){
+		try{
+			float size = Float.parseFloat(ss)/1024/1024;
+			return df.format(size)+"MB";
+		}
+		catch(NumberFormatException ex){
+			return null;
+		}
+	}
+	
+	/**
 	 * Removes every HttpObservable observer first, then rebuilds the dialog so it is bound to the
 	 * activity that is current now.
 	 */
